StrategySelectDialog can only open on the investment style saved in preferences. A screen that already knows which style to start on cannot say so. If nothing is saved, no row is marked at all. Let a caller name the starting style with setSelectedType(int), using the existing 1 to 5 constants, before the dialog is first shown or later. The named style takes precedence over the saved one, and type reports it at once. Naming a style must not fire the callback or save anything, and values outside 1 to 5 are ignored. Callers that do not use it see no difference.

The dialog decides its starting row in one place, onCreate. It asks SharedPreferencesUtil.getInvestType for a saved style name and compares that name with five literal strings. When one matches, it passes the matching row to setSelectState, which marks the row and sets type. There is no other input, so the caller has no say in which row is marked when the dialog appears.

That is awkward because a caller may have a better answer than the preference. A screen might hold a style it has just received or worked out, and want the user to confirm or change it. Today it would first have to write that style into the preference, which means saving a choice the user has not made. Assigning the public type field directly does not help either. It changes the number but marks no row, and a saved name that matches overwrites it in onCreate.

Two concrete cases show the gap. Suppose the saved name is 平衡 and the caller wants to start on value_type, which is 4. The present lines mark the balance row and leave type at 2. With setSelectedType(4) called before show, onCreate skips the saved name, marks the value row and leaves type at 4. Now suppose nothing is saved and the caller wants positive_type. The present code marks no row and type stays at 1, whereas setSelectedType(5) marks the positive row and makes type 5.

I considered a third constructor argument for the starting style. I prefer a setter because the dialog already takes its callback that way, and because a constructor value could not be changed later on an instance that is kept in a field. Both fragments that use this dialog do keep it in a field, so a later call on the same object is a realistic use. The existing constructor stays as it is.

The timing needs care. The rows only exist once setContentView has run inside onCreate, and onCreate runs on the first show. Before that, looking up a row would find nothing and setSelected would fail on null. So before creation the setter must only record the choice, and after creation it should mark the row immediately. A small flag set in onCreate, rowsReady, tells the two situations apart.

A second flag, typeSet, is needed because type alone cannot show whether the caller chose anything. It starts at grow_type, so a value of 1 could mean a deliberate request for growth or just the default. Without the flag, setSelectedType(1) would look the same as no call at all, and a saved name would win over it. With the flag, asking for growth explicitly really does mark the growth row even when the saved name is 平衡.

Writing the requested value straight into type before creation also keeps the public field honest. Code that reads dialog.type after calling setSelectedType(4) sees 4 at once, without waiting for the dialog to be shown. The comment on that field says only setSelectState changes it and that it reads 1 before any click or stored preference. Both claims stop being true, so the comment has to mention the setter as well.

The setter works with a type, while setSelectState currently works with a View and finds the type from its id across five branches. Each branch marks five rows, so the mapping between row and style exists only as that repetition. I would rather have setSelectState take the type and loop over a table of row ids in the order of the constants, with the row of a type at type-1. The constants run from 1 to 5 without a gap, so a loop from grow_type to positive_type covers exactly the five rows.

With that table in place, the saved-name lookup can use the same loop, comparing the name with getType for each type. getType returns exactly the five strings that onCreate spells out today, so every saved name that restores a row now still restores the same row. An empty name is still skipped, and an unknown one still matches nothing, leaving the rows unmarked and type as it was.

A click has to turn a view id back into a type, which getRowType does by searching the table. For an id that belongs to no row it returns 0, and setSelectState ignores 0 because it is below grow_type. That preserves the present behaviour for such a view: nothing is marked, type keeps its value, and the callback still receives the current type. The order inside onClick does not change, so the callback still sees the type of the row that was clicked.

For a bad argument, ignoring it seems the safest rule. setSelectedType(9) returns before touching either type or typeSet, so a saved style is still restored if there is one. I do not want to follow getType here, which turns an out of range number into the growth name. Doing that would quietly preselect a style nobody asked for and also hide the saved one.

The setter must not call the callback. A callback here means that the user picked something. The studio introduction fragment saves the style name and updates its label using the chosen type, and probably does so from its callback, so firing it for a preselection would save a style the user never tapped. For the same reason the setter writes nothing to preferences. Existing callers use the two-argument constructor, setCallback and the static getType, and none of those change signature or result.

One consequence is worth accepting knowingly. Once a caller has named a style before the first show, onCreate does not read the saved name for that dialog at all. On an instance that is already created, a later setSelectedType moves the mark away from whatever the user clicked last. Both follow from the rule that the most recent explicit choice wins.

A test should pin down the precedence first: with 平衡 saved, setSelectedType(4) and then show should leave only the value row selected and type at 4. It should check that setSelectedType(1) also beats a saved name, since that case depends on the flag. It should cover a call after the first show, a call with 0 or 6 that leaves the saved style in charge, and that the callback stays silent until a row is clicked. Without any call, each of the five saved names should still restore its own row, and an unknown name none.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of five investment styles and reports the pick through a DialogCallback.
  * getType maps the numeric constants 1 to 5 to style names, and onCreate maps a stored style name
- * back to its row to preselect it. Each row click dismisses the dialog, marks that row as the only
+ * back to its row to preselect it, unless the caller has named a starting style through
+ * setSelectedType. Each row click dismisses the dialog, marks that row as the only
  * selected one and updates type. It then calls the callback with the row's view id and the new
  * type. The constructor flag fixes whether back press and outside taps can close the dialog.
  */
@@ -28,6 +29,9 @@
     public static final int steady_type=3;//稳健
     public static final int value_type=4;//价值
     public static final int positive_type=5;//进取
+    // The rows in the order of the constants above: the row of a type is at index type-1.
+    private static final int[] type_rows={R.id.grow_type_layout,R.id.balance_type_layout,
+            R.id.steady_type_layout,R.id.value_type_layout,R.id.positive_type_layout};
     /**
      * When false, onCreate turns off both back press and outside taps, so the user can leave only
      * by choosing a style.
@@ -35,15 +39,36 @@
     boolean isCancelOut=false;
 
     /**
-     * Public and starts at grow_type; only setSelectState changes it, so reading it before any
-     * click or stored preference gives 1.
+     * Public and starts at grow_type; only setSelectState and setSelectedType change it, so
+     * reading it before any click, stored preference or setSelectedType call gives 1.
      */
     public int type=grow_type; //1、成长类 2、平衡类 3、稳健类 4、价值类 5、进取类
+    // True once the caller has named a style; onCreate then does not read the stored one.
+    private boolean typeSet=false;
+    // True once onCreate has set the layout, so that the rows can be marked.
+    private boolean rowsReady=false;
 
 
     public StrategySelectDialog(@NonNull Context context,boolean isCancelOut) {
         super(context, R.style.activitydialog2);
         this.isCancelOut=isCancelOut;
+    }
+
+    /**
+     * Names the style the dialog starts on, ahead of the stored one, before or after the first
+     * show. It neither calls the callback nor stores anything; a value outside 1 to 5 is ignored.
+     */
+    public void setSelectedType(int selectedType) {
+        if (selectedType<grow_type||selectedType>positive_type){
+            return;
+        }
+        typeSet=true;
+        if (rowsReady){
+            setSelectState(selectedType);
+        }else {
+            // There are no rows yet; onCreate marks the one for type.
+            type=selectedType;
+        }
     }
 
     public void setCallback(DialogCallback callback) {
@@ -63,21 +88,20 @@
         findViewById(R.id.value_type_layout).setOnClickListener(this);
         findViewById(R.id.positive_type_layout).setOnClickListener(this);
 
-        // The stored name is matched against the same five strings getType returns, so a name
-        // saved from getType(type) restores the same row; an empty or unknown name leaves every
-        // row unselected and type unchanged.
-        String typeName =SharedPreferencesUtil.getInvestType(getContext());
-        if (!TextUtils.isEmpty(typeName)){
-            if (typeName.equals("成长")){
-                setSelectState(findViewById(R.id.grow_type_layout));
-            }else if (typeName.equals("平衡")){
-                setSelectState(findViewById(R.id.balance_type_layout));
-            }else if (typeName.equals("稳健")){
-                setSelectState(findViewById(R.id.steady_type_layout));
-            }else if (typeName.equals("价值")){
-                setSelectState(findViewById(R.id.value_type_layout));
-            }else if (typeName.equals("进取")){
-                setSelectState(findViewById(R.id.positive_type_layout));
+        rowsReady=true;
+        if (typeSet){
+            setSelectState(type);
+        }else {
+            // The stored name is matched against the five strings getType returns, so a name
+            // saved from getType(type) restores the same row; an empty or unknown name leaves
+            // every row unselected and type unchanged.
+            String typeName =SharedPreferencesUtil.getInvestType(getContext());
+            if (!TextUtils.isEmpty(typeName)){
+                for (int rowType=grow_type;rowType<=positive_type;rowType++){
+                    if (typeName.equals(getType(rowType))){
+                        setSelectState(rowType);
+                    }
+                }
             }
         }
 
@@ -95,7 +119,7 @@
 
         // Row state and type are updated before the callback, so it receives the type for the row
         // that was clicked.
-        setSelectState(v);
+        setSelectState(getRowType(v.getId()));
         if (callback!=null){
             // The callback gets the row's view id and a type from 1 to 5, e.g. tapping the value
             // row sends value_type, which is 4.
@@ -105,46 +129,29 @@
     }
 
     /**
-     * Selects exactly one of the five rows and sets type to its constant; a view that is not one
-     * of the rows changes nothing.
+     * Selects only the row of the given type and sets type to it; a value outside 1 to 5 changes
+     * nothing.
      */
-    private void setSelectState(View v){
-        if (v.getId()==R.id.grow_type_layout){
-            findViewById(R.id.grow_type_layout).setSelected(true);
-            findViewById(R.id.balance_type_layout).setSelected(false);
-            findViewById(R.id.steady_type_layout).setSelected(false);
-            findViewById(R.id.value_type_layout).setSelected(false);
-            findViewById(R.id.positive_type_layout).setSelected(false);
-            type=grow_type;
-        }else if (v.getId()==R.id.balance_type_layout){
-            findViewById(R.id.grow_type_layout).setSelected(false);
-            findViewById(R.id.balance_type_layout).setSelected(true);
-            findViewById(R.id.steady_type_layout).setSelected(false);
-            findViewById(R.id.value_type_layout).setSelected(false);
-            findViewById(R.id.positive_type_layout).setSelected(false);
-            type=balance_type;
-        }else if (v.getId()==R.id.steady_type_layout){
-            findViewById(R.id.grow_type_layout).setSelected(false);
-            findViewById(R.id.balance_type_layout).setSelected(false);
-            findViewById(R.id.steady_type_layout).setSelected(true);
-            findViewById(R.id.value_type_layout).setSelected(false);
-            findViewById(R.id.positive_type_layout).setSelected(false);
-            type=steady_type;
-        }else if (v.getId()==R.id.value_type_layout){
-            findViewById(R.id.grow_type_layout).setSelected(false);
-            findViewById(R.id.balance_type_layout).setSelected(false);
-            findViewById(R.id.steady_type_layout).setSelected(false);
-            findViewById(R.id.value_type_layout).setSelected(true);
-            findViewById(R.id.positive_type_layout).setSelected(false);
-            type=value_type;
-        }else if (v.getId()==R.id.positive_type_layout){
-            findViewById(R.id.grow_type_layout).setSelected(false);
-            findViewById(R.id.balance_type_layout).setSelected(false);
-            findViewById(R.id.steady_type_layout).setSelected(false);
-            findViewById(R.id.value_type_layout).setSelected(false);
-            findViewById(R.id.positive_type_layout).setSelected(true);
-            type=positive_type;
+    private void setSelectState(int selectedType){
+        if (selectedType<grow_type||selectedType>positive_type){
+            return;
         }
+        for (int rowType=grow_type;rowType<=positive_type;rowType++){
+            findViewById(type_rows[rowType-1]).setSelected(rowType==selectedType);
+        }
+        type=selectedType;
+    }
+
+    /**
+     * Returns the type whose row has the given view id, or 0 when it is not one of the rows.
+     */
+    private static int getRowType(int rowId){
+        for (int rowType=grow_type;rowType<=positive_type;rowType++){
+            if (type_rows[rowType-1]==rowId){
+                return rowType;
+            }
+        }
+        return 0;
     }
 
     public static String getType(int type){
